Saving a building while its details are still loading sends an upload that holds only the id, and the details that arrive later swap the data and redraw the form in the middle of that upload. Tapping save twice also starts two uploads, and leaving the page cancels only the second. Loading and saving on the edit page should never overlap. A save during a load should send nothing and show a short message asking the user to wait. A repeated save, or a reload while a load or save is running, should simply be ignored.

The header states the order this presenter expects: attach, load the details, then upload whatever the arg holds at that moment. Nothing enforces that order. updateBuildingEditor passes straight through to the inner detail presenter, and uploadEditedBuilding checks only that a view is attached before it shows the loading state and subscribes. The two operations share one mutable field, mUploadBuzObjArg, so what gets sent depends on whether the load has finished when the upload starts.

The constructor builds that field from the id alone, and showBuildingDetailUi replaces it with a new arg built from the loaded bean. Take a page for building "42" whose load is still running when the user saves. Today the view goes to its loading state and the upload goes out with the id-only arg. When the details then arrive, the field is replaced and showBuildingModificationUi is called while the upload is still running. At best the user sees a form that appears editable during a save. At worst the server stores a nearly empty building, though what it does with such an arg still has to be checked.

The same gap exists between two uploads. Each call assigns a new subscription to mSubscription, so a second tap on save overwrites the first one. detachView looks only at the field, so it unsubscribes the second upload and leaves the first running. Both carry the same data in the usual case, so the second request has no value to anyone.

I want one rule for all of this: while a load or an upload is running, no other one starts. For building "42" this means the early save sends nothing and the view gets the message "建筑信息加载中，请稍后再试". When the load ends, the form appears, and the next save sends the bean-based arg. With two quick taps on save after that, the first one uploads and the second returns before it touches the view, so detachView has exactly one subscription to cancel.

An alternative is to remember the early save and send it once the details arrive. I decide against it, because the user would then submit values never shown on the form, and on a failed load it would still send the id-only arg. Unsubscribing the earlier upload when a second save comes is also tempting, but cancelling on the client does not prove that the server has not already handled the request. Refusing is the honest choice. Only the save during a load gets a message; for a repeated save the loading state is already showing, so silence is enough.

To know that a load is running, I use the callbacks the inner presenter already makes on this object. showLoadingBuildingDetailUi is an empty override today, and it is the natural place to raise a flag. I prefer it to setting the flag in updateBuildingEditor, because a load that the inner presenter declines to start would otherwise leave saving blocked. This relies on the inner presenter announcing the start of each load before any result, which it probably does given that the callback exists, but it should be confirmed.

The three end callbacks all finish with the same two steps: return if no view is attached, otherwise show the modification UI with the current arg. I fold those steps into one private method that also lowers the flag. The flag goes down before the attachment check, so a late callback cannot leave it raised, and before the view is called, so a view that saves at once is not refused. showBuildingDetailUi still swaps in the bean-based arg first, and the empty and failed cases still hand over the arg as it stands.

For an upload I need no second flag. The test detachView already makes, a subscription that is present and not yet unsubscribed, says whether one is running, so I give it a name and use it in all three places. RxJava unsubscribes a subscriber when its stream completes or fails, so a retry after a failed save gets through. That assumes the upload observable completes after its result, as a single request probably does; it is worth checking, since a stream that stays open would block the retry.

Detaching needs care too. The inner presenter is detached first, and its pending load is cancelled with it, so none of the end callbacks will come. I therefore lower the flag in detachView, otherwise a presenter attached again would refuse every save. A page that uploads without ever loading keeps working, because the flag starts out false. The header and the comments that call the loading override empty or stateless must change as well.

Tests should pin down that a save during a load sends nothing and shows the message, that a save after a loaded, empty or failed result goes out, and that two saves in a row cause one upload. They should also cover a reload during an upload leaving the arg object untouched, and a save being accepted after a detach during a load followed by a new attach.

@@ -2,7 +2,9 @@
  * Drives a building edit page: it owns a BuildingDetailPresenter for the same id and acts as that
  * presenter's view, so detail results come back here and become an UploadBuildingArg passed to the
  * editor view. The expected order is attachView, then updateBuildingEditor to load details, then
- * uploadEditedBuilding to send whatever the arg holds at that moment. Whether the load succeeds,
+ * uploadEditedBuilding to send whatever the arg holds at that moment. Loads and uploads never
+ * overlap: an upload asked for during a load is refused with a message, and any other request made
+ * while one of them is running is ignored. Whether the load succeeds,
  * is empty or fails, the view is always shown the modification UI; on empty or failure it keeps
  * the arg built from the id alone. A result of type 1 closes the page.
  */
@@ -37,6 +39,12 @@
      */
     private BuildingServerInterface.UploadBuildingArg mUploadBuzObjArg;
 
+    /**
+     * True from the moment the inner presenter reports a running load until its result arrives or
+     * the view is detached. The upload arg is not ready to be sent during that time.
+     */
+    private boolean mIsDetailLoading = false;
+
     public BuildingEditorPresenter(String buildingId) {
         mUploadBuzObjArg = new BuildingServerInterface.UploadBuildingArg(buildingId);
         mBuildingDetailPresenter = new BuildingDetailPresenter(buildingId);
@@ -51,6 +59,8 @@
     }
 
     public void updateBuildingEditor() {
+        // A load finishing during an upload would replace the arg and show the form again too early.
+        if (mIsDetailLoading || isUploading()) return;
         mBuildingDetailPresenter.updateBuildingDetail();
     }
 
@@ -62,7 +72,16 @@
     public void uploadEditedBuilding() {
         if (!isViewAttached()) return;
 
-        // This calls the editor view directly, not this class's own empty loading override.
+        // Until the load ends the arg may hold nothing but the id, so it must not be sent.
+        if (mIsDetailLoading) {
+            getView().showInfo("建筑信息加载中，请稍后再试");
+            return;
+        }
+
+        // The view already shows the loading state of the running upload.
+        if (isUploading()) return;
+
+        // This calls the editor view directly, not this class's own loading override.
         getView().showLoadingBuildingDetailUi();
 
         mSubscription = BuildingDataManager.sBuildingDataModel
@@ -119,8 +138,18 @@
         mBuildingDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
 
-        if (null != mSubscription && !mSubscription.isUnsubscribed())
+        // The cancelled load reports no result, so its end has to be recorded here.
+        mIsDetailLoading = false;
+
+        if (isUploading())
             mSubscription.unsubscribe();
+    }
+
+    /**
+     * An upload counts as running until its subscription ends or is cancelled.
+     */
+    private boolean isUploading() {
+        return null != mSubscription && !mSubscription.isUnsubscribed();
     }
 
     @Override
@@ -132,35 +161,42 @@
         // A new arg object replaces the id-only one, so changes the view made to the earlier arg
         // object are not carried over.
         mUploadBuzObjArg = new BuildingServerInterface.UploadBuildingArg(buildingBean);
+        finishDetailLoading();
+    }
+
+    /**
+     * No details found: the view still gets the id-only arg so the building can be filled in.
+     */
+    @Override
+    public void showEmptyBuildingDetailUi() {
+        finishDetailLoading();
+    }
+
+    /**
+     * On a failed load the page still opens for editing with the id-only arg.
+     */
+    @Override
+    public void showFailBuildingDetailUi() {
+        finishDetailLoading();
+    }
+
+    /**
+     * Detail loading is not shown by the editor view, but uploads are held back until it ends.
+     */
+    @Override
+    public void showLoadingBuildingDetailUi() {
+        mIsDetailLoading = true;
+    }
+
+    /**
+     * Common end of every load: uploads are allowed again and the view gets the current arg.
+     */
+    private void finishDetailLoading() {
+        mIsDetailLoading = false;
         if (!isViewAttached()) return;
         getView().showBuildingModificationUi(mUploadBuzObjArg);
     }
 
-    /**
-     * No details found: the view still gets the id-only arg so the building can be filled in.
-     */
-    @Override
-    public void showEmptyBuildingDetailUi() {
-        if (!isViewAttached()) return;
-        getView().showBuildingModificationUi(mUploadBuzObjArg);
-    }
-
-    /**
-     * On a failed load the page still opens for editing with the id-only arg.
-     */
-    @Override
-    public void showFailBuildingDetailUi() {
-        if (!isViewAttached()) return;
-        getView().showBuildingModificationUi(mUploadBuzObjArg);
-    }
-
-    /**
-     * Detail loading adds no separate state to the editor view.
-     */
-    @Override
-    public void showLoadingBuildingDetailUi() {
-    }
-
     public BuildingServerInterface.UploadBuildingArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
